AutoFitTextView never searches below a fixed 20 pixels when shrinking text, so long strings in small views can overflow even though a smaller font would fit. Let callers choose that lower bound through setMinTextSize, in pixels, leaving views that don't call it unchanged.

The lower end of the search is a local in resizeText, startSize, and it is always 20 pixels. The upper end is adjustable, because setTextSize stores textSize and refits, but nothing lets a caller move the floor. A raw pixel floor also means different things on different screens: 20 pixels is tiny on a dense display and fairly large on a coarse one. When the available area only has room for text at 14 pixels, the search never tries that size.

I keep the floor in a field that starts at 20 and let resizeText read it, so a view that never touches the setting starts its search where it does today. Simply lowering the constant would be shorter, but it would change the result for every view whose text does not fit even at 19. The setter takes whole pixels, because startSize is already an int in pixels. A caller who thinks in sp has to convert first, which seems acceptable for a small option.

Changing the floor has to do what setTextSize does: clear sizeCache and then call resizeText. Sizes stored under the old floor would otherwise probably be reused for the same text. The setter also raises anything below 1 to 1, since a zero or negative font size is meaningless and a negative bound could upset the midpoint arithmetic of the search. Two results deserve a mention in the method's comment: a floor at or above the text size leaves nothing to search, so the floor itself is used, and if even the floor does not fit, the search settles one pixel under it.

With a text size of 32 and text that fits only up to 14, startSize is 20 today and 14 is out of reach. After setMinTextSize(12), startSize is 12 and 14 lies inside the range. Passing 0 gives a startSize of 1. A test should pin down the default of 20, the 12 case, and that lowering the floor on a view that is already laid out refits it at once.

@@ -43,6 +43,10 @@
      * -1 stands for no line limit; kept locally because getMaxLines is overridden to return it.
      */
     private int maxLines;
+    /**
+     * Lower end of the search in pixels, the counterpart of textSize.
+     */
+    private int minTextSize = 20;
     private TextPaint textPaint;
     private float lineSpacingMultiplier = 1.0f;
     /**
@@ -139,7 +143,7 @@
         }
 
         // Lower end of the search range, in pixels.
-        int startSize = 20;
+        int startSize = minTextSize;
 
         int textHeight = (getMeasuredHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop());
         int textWidth = availableWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -315,4 +319,18 @@
         sizeCache.clear();
         resizeText();
     }
+
+    /**
+     * Sets the lower end of the size search in pixels; values below 1 count as 1. A minimum at or
+     * above the text size is used as it is. If the text does not fit even at the minimum, the
+     * search ends one pixel below it.
+     *
+     * @param minSize the smallest font size to try, in pixels
+     */
+    public void setMinTextSize(int minSize) {
+        minTextSize = Math.max(1, minSize);
+        // Cached sizes were searched with the previous minimum.
+        sizeCache.clear();
+        resizeText();
+    }
 }
